A single JSON null in the wrong spot of a NAIPS notification makes the whole plan fail to load. Most objects in the stage tolerate null fields, but a null latitude or longitude in a waypoint's coordinates, a null entry in the alternates list, or a null entry in a list of equipment or status codes aborts the read with an exception. Treat null in those places as if the value were absent, as it already is elsewhere, and have the parser state that rule once instead of once per object, so that it cannot be missed again. Notifications that load today must give the same plan.

The stage-level readers all walk a JSON object in the same way: take a name, peek at the value, swallow it and continue if it is null, otherwise switch on the name. That seven-line preamble is written out by hand in readStage, readRoute, readOtherInfo, readSupplInfo, readSartimeInfo, readDinghies, readPilot, the segment adapter's read, readWaypoint and readEnumSet. The rule is sound, but it exists only as ten copies, and nothing makes a new loop follow it.

The coordinate loop inside readWaypoint shows the cost. It takes coordKey from nextName and goes straight to nextDouble for "lat", with no peek in between. Gson's nextDouble does not accept a null token; it throws IllegalStateException. The boxed latitude and longitude variables just above are there so that a missing coordinate can be told apart from a real 0.0, so the code is already prepared for an absent value. It only fails to recognise null as one way of being absent.

The arrays have the same gap. The stage-level "altn" case checks hasNext and then calls nextString, and readEnumList does the same for each entry. hasNext is true for a null element, and nextString refuses it. The segment array in readRoute is the exception: it gets null back from the segment adapter and drops it. So within one file a null segment is harmless while a null alternate ends the read.

Take a waypoint of {"coord":{"lat":null,"_long":151.2}}. At present the loop reads the name "lat", calls nextDouble on the null token, and the exception leaves readWaypoint before "_long" is reached. With the shared walk, "lat" and its null are consumed together, the next name handed out is "_long", longitude becomes 151.2 and latitude stays null. The existing test that both are non-null then fails, and the entry keeps whatever significant point it had.

Take also an alternates array of [null,"YSBK"]. Today the first hasNext is true and nextString throws on the null. Under the new lines the null is stepped over first, so YSBK is the first real element and becomes the alternate. For ["YSSY",null] the alternate is YSSY and the trailing null is dropped without a warning, since there is no skipped aerodrome to report. An array holding only nulls behaves like an empty one and leaves the alternate unset.

I could put a peek into the coordinate loop and each array loop and stop there. That fixes the symptom, but it adds three more copies of a rule that has already been forgotten three times. Since the cause is the copying, I prefer to move the rule into one place and have all of these loops use it.

The other natural shape is a method that owns the whole object, from beginObject to endObject, and takes a callback per field. I decide against it. Every switch would move into a lambda, the coordinate loop would need something other than plain locals to carry latitude and longitude out, and IOException would call for a custom functional interface. A cursor-style method that returns the next usable field name fits the streaming style here and leaves each switch exactly where it is.

So there are two small static methods. nextFieldName returns the name of the next field whose value is not null, or null once the object is exhausted. hasNextElement answers whether an array has another non-null element and leaves the reader positioned on it. Using a null return as the end marker is safe because a JSON field name is always a string; even an empty name is not a Java null. Both are static so that the static nested segment adapter can call them too.

The order of reader calls for a non-null field does not change: hasNext, nextName, peek, then the switch. That matters because the warnings for unknown fields pass reader.peek() and, in readEnumSet, reader.getPath(). Both still see the same token at the same position. Setters are still called in document order, so a key that appears later in an object still overrides an earlier one wherever that holds today.

Two pieces of code become redundant. The "loc" case peeks for null again although the loop above has already removed nulls, so it can shrink to a single setter call. The segment loop no longer needs its own check on the adapter's result, because hasNextElement never stops on a null. I keep the null branch at the top of the segment adapter's read, since an adapter should cope when it is used directly, but its comment says that readRoute drops the result, and that has to be corrected.

Other comments need care as well. The one on the alternates should speak of the first non-null alternate, the one on the boxed Doubles should mention null alongside missing, and the note on incomplete coordinates should cover a null partner. The description of readEnumList says that unmatched entries are logged and dropped; null entries are now dropped too, but silently, and that difference is worth stating.

For code lists I choose silence over a warning. The existing warning reports an unknown code, and null is not a code. The null fields of objects are also eaten without a message today, so this keeps the two consistent. A list such as ["S",null,"C"] currently throws at the second entry and never looks at the third; afterwards both real entries are resolved just as they would be if the null were not there. The order and duplicates of the remaining entries are unaffected.

One consequence deserves a thought: a waypoint with a null coordinate now yields a segment entry without a point from that coordinate. The present lines already give that result when "lat" or "_long" is simply missing, so whatever consumes the route probably copes with it, though that is worth checking. I do not want to relax anything beyond null. A coordinate that is a non-numeric string, or an array element that is an object, should go on failing as it does now. The client builds the adapter with its no-argument constructor, and that is untouched.

Tests should pin the new tolerance: each coordinate null in turn, both null, an explicit 0.0 that must still count as present, alternates with a leading, trailing and sole null, and a code list with a null in the middle. Beside them I want a guard for the rewrite itself: a full notification with null fields scattered through pilot, dinghies, radios and otherInfo, including a null as the last field of an object, since that is where a cursor-style loop is most easily written wrongly. It should give the same plan before and after.

@@ -220,17 +220,42 @@
         reader.endObject();
     }
 
+    /**
+     * Advances inside the current object to the next field whose value is not a JSON null and
+     * returns its name, leaving the reader on the value. Fields holding null are consumed and
+     * ignored on the way, so callers can call nextString/nextInt without checking for NULL
+     * themselves. Returns null when the object has no more such fields; the caller still has to
+     * call endObject.
+     */
+    private static String nextFieldName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            var name = reader.nextName();
+            if (reader.peek() != JsonToken.NULL) {
+                return name;
+            }
+            reader.nextNull();
+        }
+        return null;
+    }
+
+    /**
+     * The array counterpart of nextFieldName: consumes null elements and returns true with the
+     * reader on the next non-null element, or false when the array has none left. The caller still
+     * has to call endArray.
+     */
+    private static boolean hasNextElement(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                return true;
+            }
+            reader.nextNull();
+        }
+        return false;
+    }
+
     private void readStage(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            // Nulls are consumed here, before the switch, so each case can call nextString/nextInt
-            // without checking for NULL itself.
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 case "acid" -> plan.setAircraftId(reader.nextString());
                 // "numAcft" and "number" both feed setNumberOfAircraft, so whichever appears later
@@ -252,14 +277,15 @@
                         FlightType.valueOf(reader.nextString().toUpperCase(Locale.US))
                 );
                 case "ades" -> plan.setDestination(reader.nextString());
-                // Only the first alternate is kept: ["YSSY","YSBK"] sets YSSY and logs YSBK as
-                // skipped. An empty array leaves the alternate unset.
+                // Only the first non-null alternate is kept: ["YSSY","YSBK"] sets YSSY and logs
+                // YSBK as skipped. An array that is empty or holds only nulls leaves the alternate
+                // unset.
                 case "altn" -> {
                     reader.beginArray();
-                    if (reader.hasNext()) {
+                    if (hasNextElement(reader)) {
                         plan.setAlternate(reader.nextString());
                     }
-                    while (reader.hasNext()) {
+                    while (hasNextElement(reader)) {
                         log.warn("Skipping secondary altn {}", reader.nextString());
                     }
                     reader.endArray();
@@ -299,13 +325,7 @@
 
     private void readRoute(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 case "speed" -> plan.setSpeed(reader.nextString());
                 case "level" -> plan.setLevel(reader.nextString());
@@ -315,13 +335,9 @@
                     // entries instead of replacing them.
                     var segments = plan.getSignificantPoints();
                     reader.beginArray();
-                    while (reader.hasNext()) {
-                        var segment = SEGMENT_TYPE_ADAPTER.read(reader);
-                        // SegmentTypeAdapter returns null for a JSON null element, and such
-                        // elements are dropped, not stored.
-                        if (segment != null) {
-                            segments.add(segment);
-                        }
+                    // Null elements are dropped, not stored.
+                    while (hasNextElement(reader)) {
+                        segments.add(SEGMENT_TYPE_ADAPTER.read(reader));
                     }
                     reader.endArray();
                 }
@@ -336,13 +352,7 @@
 
     private void readOtherInfo(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 case "eet" -> plan.setEET(reader.nextString());
                 case "rmk" -> plan.setRMK(reader.nextString());
@@ -398,13 +408,7 @@
      */
     private void readSupplInfo(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 // Uses the same hhmm format as TEET; a bad value throws the unchecked
                 // JsonParseException and ends the whole parse.
@@ -432,13 +436,7 @@
 
     private void readSartimeInfo(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 case "sartime" -> {
                     // Unlike etd, the SAR time is kept whole as a UTC OffsetDateTime, not split
@@ -479,13 +477,7 @@
 
     private void readDinghies(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 // number must be a JSON number and covered a JSON boolean, while capacity and
                 // colour are read as strings.
@@ -504,13 +496,7 @@
 
     private void readPilot(JsonReader reader, NaipsFileablePlan plan) throws IOException {
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             switch (key) {
                 // The pilot's name and phone are stored as plain strings, with no checks on their
                 // format.
@@ -539,20 +525,15 @@
 
         @Override
         public RouteDescriptionEntry read(JsonReader reader) throws IOException {
-            // A null array element returns null, which readRoute then drops.
+            // readRoute never passes a null element here; a JSON null still returns null, so the
+            // adapter can also be used where no null check was done before it.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
             var entry = new RouteDescriptionEntry();
             reader.beginObject();
-            while (reader.hasNext()) {
-                var key = reader.nextName();
-                if (reader.peek() == JsonToken.NULL) {
-                    // Null values: just eat and ignore
-                    reader.nextNull();
-                    continue;
-                }
+            for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
                 switch (key) {
                     case "atsRoute" -> entry.setAirway(reader.nextString());
                     case "waypoint" -> readWaypoint(reader, entry);
@@ -580,29 +561,16 @@
          */
         private void readWaypoint(JsonReader reader, RouteDescriptionEntry entry) throws IOException {
             reader.beginObject();
-            while (reader.hasNext()) {
-                var key = reader.nextName();
-                if (reader.peek() == JsonToken.NULL) {
-                    // Null values: just eat and ignore
-                    reader.nextNull();
-                    continue;
-                }
+            for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
                 switch (key) {
-                    case "loc" -> {
-                        if (reader.peek() != JsonToken.NULL) {
-                            entry.setSignificantPoint(reader.nextString());
-                        } else {
-                            reader.nextNull();
-                        }
-                    }
+                    case "loc" -> entry.setSignificantPoint(reader.nextString());
                     case "coord" -> {
                         reader.beginObject();
-                        // Boxed Doubles let a missing coordinate be told apart from a real 0.0
-                        // latitude or longitude.
+                        // Boxed Doubles let a missing or null coordinate be told apart from a real
+                        // 0.0 latitude or longitude.
                         Double latitude = null;
                         Double longitude = null;
-                        while (reader.hasNext()) {
-                            var coordKey = reader.nextName();
+                        for (var coordKey = nextFieldName(reader); coordKey != null; coordKey = nextFieldName(reader)) {
                             if (coordKey.equals("lat")) {
                                 latitude = reader.nextDouble();
                             } else if (coordKey.equals("_long")) {
@@ -612,9 +580,9 @@
                             }
                         }
                         reader.endObject();
-                        // A point is set only when both values are present; {"lat":-33.9} alone
-                        // leaves the entry unchanged. When both are present, they are formatted as
-                        // short degrees-minutes text.
+                        // A point is set only when both values are present; {"lat":-33.9}, alone or
+                        // with a null "_long", leaves the entry unchanged. When both are present,
+                        // they are formatted as short degrees-minutes text.
                         if (latitude != null && longitude != null) {
                             entry.setSignificantPoint(Waypoint.getLatLonShortDegreesMinutes(latitude, longitude));
                         }
@@ -681,13 +649,7 @@
             JsonReader reader, Class<E> elementType, Map<String, E> map) throws IOException {
         var set = EnumSet.noneOf(elementType);
         reader.beginObject();
-        while (reader.hasNext()) {
-            var key = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
-                // Null values: just eat and ignore
-                reader.nextNull();
-                continue;
-            }
+        for (var key = nextFieldName(reader); key != null; key = nextFieldName(reader)) {
             // The lookup is by exact field name; an unmapped key has its value skipped, and peek
             // logs that value's token type, not its text.
             final var enumValue = map.get(key);
@@ -719,15 +681,15 @@
      * Reads a JSON array of strings into a list that keeps array order and duplicates. With a map,
      * each entry is looked up by exact string. Without one, the enum's constants are scanned in
      * declaration order, and the first that matches case-insensitively on its MultiChoiceItem code
-     * or its name wins. Entries that match nothing are logged and dropped, so the list can be
-     * shorter than the array.
+     * or its name wins. Null entries are dropped silently, and entries that match nothing are
+     * logged and dropped, so the list can be shorter than the array.
      */
     private static <E extends Enum<E>> List<E> readEnumList(JsonReader reader, Class<E> elementType, Map<String, E> map) throws IOException {
 
         var values = elementType.getEnumConstants();
         List<E> list = new ArrayList<>();
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (hasNextElement(reader)) {
             var entryStr = reader.nextString();
             final E enumValue;
             if (map == null) {
